After a failed remote fetch, whether the follow-up multi-fetch runs is decided solely by the request's priority: 101 skips it, anything else runs it. Code that creates a RequestFinisher has no say. A caller that still wants the listeners' follow-up after a failed priority 101 request cannot have it, and one that wants to stop after any failure cannot ask for that either. Let whoever creates the callback choose: always continue after a failure, never continue, or keep the priority rule. Existing construction must compile and behave as it does today, and the success path must not change.

When a fetch fails, onComplete records the lookup and then reaches a single test, request.priority != 101. If it holds, the method picks a fetcher and calls fetchMultiple for the listeners; if not, it ends there. The comment above the test says that onResult has no such check, so this decision belongs to the failure path alone.

The awkward part is that priority carries two meanings at that point. It is a property of the request, and it is also the only switch for what this callback does after a failure. Someone who wants a different follow-up has to change the priority, and the same request object is handed on to recordLookup and fetchMultiple, so a changed priority would probably be felt there as well. The choice belongs to the callback, because the callback is what carries it out.

I want three outcomes: follow the priority, always go on, never go on. A plain boolean cannot express the first beside the other two, and a nullable Boolean could but would read badly at the call site. A small nested enum, FailureFollowUp, names each case, and a public final field holds the value in the same way as the other constructor arguments. A setter would be wrong here: the fields in view are all final, and the callback probably runs on a different thread from the one that creates it.

Existing callers matter most. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with BY_PRIORITY. The two differ in argument count, so no existing call becomes ambiguous. A caller that wants another outcome passes the extra argument last.

In onComplete I start from the old test and let the enum override it. Take a request with priority 101: today the comparison is false and fetchMultiple is not called. With BY_PRIORITY the starting value is still false and nothing overrides it, so the outcome is the same; with ALWAYS it becomes true and the follow-up runs. Take priority 100 instead: today the comparison is true and the follow-up runs. BY_PRIORITY keeps that, and NEVER turns it to false so that the method stops after recording the lookup.

I considered folding the decision into the choice of fetcher, but that is a separate matter. The code2 test for 301 says how to fetch, not whether to, and it stays inside the guarded block untouched, so a follow-up forced by ALWAYS uses the same fetcher rule as any other. Recording the lookup also stays ahead of the decision, so NEVER suppresses only the follow-up and not the statistics. If someone passes null, neither comparison matches and the priority rule applies, which is a harmless result and needs no guard of its own.

One consequence of NEVER deserves care. The follow-up call is given the CacheDataListener, so skipping it probably means that the listener hears nothing from this callback. That already happens for priority 101 today, so it is not a new kind of outcome, but whoever picks NEVER should know it; the enum comment therefore says plainly that the fetch is skipped. The header comment claims that both methods call fetchMultiple, which already glosses over the priority case, so I add a sentence there on what governs the call after a failure.

Tests should pin down the grid: priority 101 and some other priority, each against the three enum values, checking whether fetchMultiple is called from onComplete. The seven-argument constructor should be run with both priorities and match BY_PRIORITY. A further case should check that the lookup is recorded under NEVER, and another that onResult still starts its follow-up under NEVER, since the option speaks only about failures.

@@ -3,7 +3,8 @@
  * multi-fetch for the listeners. onResult passes each id, with the results map, to fetchIntoMap;
  * onComplete marks each id as sync-failed instead. Both then record the lookup with the stored
  * LookupResult and call fetchMultiple. They use plainFetcher when request.code2 is 301 and
- * timedFetcher otherwise.
+ * timedFetcher otherwise. After a failure the fetchMultiple call depends on failureFollowUp; by
+ * default it is skipped when request.priority is 101.
  */
 package sg.cymeza.voicechat;
 
@@ -20,10 +21,28 @@
     public final Set listeners;
     public final CacheStats.LookupResult callback;
     public final CacheDataListener options;
+    public final FailureFollowUp failureFollowUp;
+
+    /** Says whether the follow-up multi-fetch runs after the remote fetch has failed. */
+    public enum FailureFollowUp {
+        /** Run it unless the request's priority is 101. */
+        BY_PRIORITY,
+        /** Run it whatever the priority is. */
+        ALWAYS,
+        /** Skip it whatever the priority is. */
+        NEVER
+    }
 
     public RequestFinisher(SyncFetchRequest dispatcher, HashSet ids, RequestOptions2 request,
                              TagFilter config, Set listeners, CacheStats.LookupResult callback,
                              CacheDataListener options) {
+        this(dispatcher, ids, request, config, listeners, callback, options,
+                FailureFollowUp.BY_PRIORITY);
+    }
+
+    public RequestFinisher(SyncFetchRequest dispatcher, HashSet ids, RequestOptions2 request,
+                             TagFilter config, Set listeners, CacheStats.LookupResult callback,
+                             CacheDataListener options, FailureFollowUp failureFollowUp) {
         this.dispatcher = dispatcher;
         this.ids = ids;
         this.request = request;
@@ -31,6 +50,7 @@
         this.listeners = listeners;
         this.callback = callback;
         this.options = options;
+        this.failureFollowUp = failureFollowUp;
     }
 
     @Override
@@ -57,9 +77,16 @@
         CacheStats.LookupResult lookupResult = this.callback;
         fetcher.recordLookup(this.request, lookupResult);
 
-        // After a failure the follow-up fetch is skipped when priority is 101; onResult has no
-        // such check.
-        if (this.request.priority != 101) {
+        // After a failure the follow-up fetch is skipped when priority is 101, unless
+        // failureFollowUp overrides that rule; onResult has no such check.
+        boolean followUp = this.request.priority != 101;
+        if (this.failureFollowUp == FailureFollowUp.ALWAYS) {
+            followUp = true;
+        } else if (this.failureFollowUp == FailureFollowUp.NEVER) {
+            followUp = false;
+        }
+
+        if (followUp) {
             DataFetcher dataFetcher = (this.request.code2 == 301) ? fetcher.plainFetcher : fetcher.timedFetcher;
             fetcher.fetchMultiple(this.listeners, this.request, this.config, dataFetcher, this.options);
         }
